Each cell in the personal data grid shows a donut chart and a legend with two labels such as "Income:" and "Expense:". Nothing follows the colon, so the reader has to guess the split from the ring. The slices already carry percent labels, but they are drawn in a fully transparent colour. We want an option that shows each part's share as a percentage after its legend label and makes the slice labels readable. The option must be off by default, so existing screens look exactly as they do now.

Today getView inflates a fresh cell for every position. It writes the title, then sets each legend label to the subtitle plus a trailing colon, coloured like its slice. It then passes both values to showTotalPie as text, built with string concatenation. showTotalPie parses them with Float.valueOf and builds a two-entry PieDataSet. It attaches a PercentFormatter, turns on setUsePercentValues(true), and sets the value text colour to "#00000000", which has zero alpha. So the chart computes and formats percentages and then paints them invisibly. The legend label ends in a colon with nothing after it. The information the reader wants is computed and then thrown away in two places.

The fix is one switch that covers both. When it is on, each legend label gets the part's share after the colon, and the slice labels are drawn in a visible colour. When it is off, nothing changes. I keep it as a single switch because the legend and the slices should agree. Showing a percentage in one place and hiding it in the other would only invite the question of why they differ.

The adapter is built in one place today with new DataGridAdapter(this, list). That call has to keep compiling and keep producing today's cells. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The three-argument constructor lets a screen turn percentages on from the start. A setter lets a screen toggle the option later. The setter calls notifyDataSetChanged so the grid redraws. It returns early when the value does not change, because cells are never recycled and each redraw replays the 1400 ms pie animation. A needless toggle should not restart that animation on every cell. A matching getter costs one line and lets a screen read the current state back, for example to drive a toggle button.

The legend text needs to match the slice labels exactly. PercentFormatter formats with the pattern "###,###,##0.0" followed by " %". I keep a DecimalFormat with the same pattern in the adapter and append the same suffix, so a 75 percent share reads "75.0 %" in both places. I considered switching the slices to a custom formatter instead, but that would touch more of the chart setup than the task needs. Mirroring the pattern keeps the chart configuration as it is.

The percentage is computed in a small private helper. It takes the text for the part and both values and returns either an empty string or a space followed by the formatted share. It takes text rather than floats because getView already holds the values as text. It also parses only when the option is on. With the option off, the helper returns "" before touching Float.valueOf. The default path therefore parses exactly as it does today, once, inside showTotalPie. A value whose text is "null" still fails there with the same NumberFormatException, at the same point.

To avoid building the same strings twice, getView now concatenates each value into a local string once. It hands those locals both to the helper and to showTotalPie. showTotalPie receives exactly the text it received before, because dataBean.getValue1()+"" is what the old call built inline. The no-data check that compares against "0" therefore sees the same input.

The total is the sum of both parsed values. When it is not strictly positive, the helper shows no percentage. I write that as a negated greater-than test so that a NaN total also falls through to the empty string, since "NaN" parses happily. The important case is both values being "0". The chart then sets its data to null and shows its no-data text, and the legend should not claim "0.0 %" next to an empty area. A total of zero from text like "0.0" and "0.0" also gets no suffix. Note that the chart's own check matches only the exact text "0", so in that case the chart still receives data. I leave that as it is, since the option should not change when the chart decides it has data.

The slice label colour becomes Color.WHITE when the option is on and stays "#00000000" otherwise. White reads best on the saturated colours these rings probably use, and the text size stays at 9f. The existing comment above that block says the labels are never visible. That stops being true, so I rewrite it to describe both states. The class header comment says what a cell contains, so it gains a sentence about the optional percentages. The comment on the list field talked about "the constructor"; with two constructors it now says the constructors replace the empty list. The comment above the legend lines gains a mention of the optional share after the colon.

Take values 3 and 1 with the option off. The labels read "A:" and "B:", exactly as now, and the slices fill three quarters and one quarter with invisible labels. With the option on, the labels read "A: 75.0 %" and "B: 25.0 %", and the slices show "75.0 %" and "25.0 %" in white. With values 0 and 0, the labels read "A:" and "B:" in both modes, and the chart shows "暂无数据" as before.

If one value is zero and the other is 5, the ring is a single full slice. With the option on, the legend reads "100.0 %" and "0.0 %". The zero slice may still draw its label at its position, as MPAndroidChart does for zero-width slices. That is acceptable and matches what the chart library already intends.

Negative values are not meaningfully supported by a pie chart anyway. The helper only guards the total. If one value is negative and the sum is positive, it prints whatever share falls out, which could exceed 100. I do not add special handling, because the chart itself would misdraw such data and the adapter has never validated inputs.

The DecimalFormat uses the default locale, the same way PercentFormatter does. On a device with a comma decimal separator, both places show "75,0 %" together. Sharing one formatter instance inside the adapter is fine because getView runs on the UI thread.

A test should pin down four things. With the option off, labels are subtitle plus colon and the value text colour has zero alpha. With values 3 and 1 and the option on, the labels end in " 75.0 %" and " 25.0 %". With values "0" and "0", no suffix appears in either mode. Calling the setter with the current value does not trigger notifyDataSetChanged. Each is easy to assert by calling getView with a stub parent and reading the TextViews and the PieDataSet colour.

Only java.text.DecimalFormat needs importing. Color.WHITE comes from android.graphics.Color, which the file already imports. Nothing outside the adapter needs to change, and the existing construction in the activity keeps its current behaviour.

@@ -4,7 +4,9 @@
  * and colours, then hands both values to showTotalPie as text, and showTotalPie parses them back
  * to floats and configures the chart. When both values are the text "0", the chart shows its
  * no-data text instead. No views are recycled, so every call builds a fresh cell and restarts the
- * chart animation.
+ * chart animation. Percentages are hidden by default; when the percentage option is on, each
+ * legend label also shows its value's share of the total after the colon, and the slices draw
+ * their percent labels in white.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -26,20 +28,55 @@
 import com.caltania.www.R;
 import com.caltania.www.logic.personal.model.GridDataBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the raw List it receives. Elements are cast to
+     * The constructors replace this empty list with the raw List they receive. Elements are cast to
      * GridDataBean when getView reads them.
      */
     private List<GridDataBean> list = new ArrayList<>();
+    /**
+     * When true, each legend label shows its value's share of the cell total after the colon, and
+     * the slices draw their percent labels in white. Off by default, which keeps the legend as
+     * bare subtitles and the slice labels invisible.
+     */
+    private boolean showPercent = false;
+    /** Same pattern as PercentFormatter, so the legend and the slice labels agree. */
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
     public DataGridAdapter(Context context, List list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the percentage display
+     * for every cell from the start.
+     */
+    public DataGridAdapter(Context context, List list, boolean showPercent){
         this.mContext=context;
         this.list=list;
+        this.showPercent=showPercent;
+    }
+
+    /**
+     * Turns the percentage display on or off and redraws the grid so every cell picks up the new
+     * setting. Cells are never recycled, so a redraw also replays the pie animation; setting the
+     * current value again does nothing.
+     */
+    public void setShowPercent(boolean showPercent){
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent=showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
     }
 
     @Override
@@ -70,17 +107,20 @@
         ImageView iv_sort1 = mView.findViewById(R.id.iv_sort1);
         ImageView iv_sort2 = mView.findViewById(R.id.iv_sort2);
         tv_title.setText(dataBean.getTitle());
-        // Each subtitle gets a trailing colon. The label text and its swatch use the same colour
-        // as the matching slice, so the legend matches the chart.
-        tv_sort1.setText(dataBean.getSub_title1()+":");
+        // Both values become text through string concatenation and are parsed again with
+        // Float.valueOf. The no-data check in showTotalPie matches only the exact text "0".
+        String num1=dataBean.getValue1()+"";
+        String num2=dataBean.getValue2()+"";
+        // Each subtitle gets a trailing colon, followed by the value's share of the total when the
+        // percentage option is on. The label text and its swatch use the same colour as the
+        // matching slice, so the legend matches the chart.
+        tv_sort1.setText(dataBean.getSub_title1()+":"+percentSuffix(num1,num1,num2));
         tv_sort1.setTextColor(dataBean.getColor1());
         iv_sort1.setBackgroundColor(dataBean.getColor1());
-        tv_sort2.setText(dataBean.getSub_title2()+":");
+        tv_sort2.setText(dataBean.getSub_title2()+":"+percentSuffix(num2,num1,num2));
         tv_sort2.setTextColor(dataBean.getColor2());
         iv_sort2.setBackgroundColor(dataBean.getColor2());
-        // Both values become text through string concatenation and are parsed again with
-        // Float.valueOf. The no-data check in showTotalPie matches only the exact text "0".
-        showTotalPie(pieChart,dataBean.getValue1()+"",dataBean.getSub_title1()+"",dataBean.getValue2()+"",
+        showTotalPie(pieChart,num1,dataBean.getSub_title1()+"",num2,
                 dataBean.getSub_title2(),dataBean.getColor1(),dataBean.getColor2());
         return mView;
     }
@@ -105,11 +145,12 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setColors(colorList);
         // Slice sizes follow each value's share of the total, so values 3 and 1 fill three
-        // quarters and one quarter of the ring. PercentFormatter formats the value labels, but the
-        // next colour has zero alpha, so the labels are not visible.
+        // quarters and one quarter of the ring. PercentFormatter formats the value labels. They
+        // are drawn in white when the percentage option is on; otherwise they get a colour with
+        // zero alpha, so they are not visible.
         pieDataSet.setValueFormatter(new PercentFormatter());
         pieDataSet.setValueTextSize(9f);
-        pieDataSet.setValueTextColor(Color.parseColor("#00000000"));
+        pieDataSet.setValueTextColor(showPercent ? Color.WHITE : Color.parseColor("#00000000"));
         PieData pieData = new PieData(pieDataSet);
         achievementPie.setDrawHoleEnabled(true);
         achievementPie.setDrawEntryLabels(false);
@@ -136,4 +177,21 @@
         achievementPie.invalidate();
         achievementPie.getLegend().setEnabled(false);//关闭图例
     }
+
+    /**
+     * Returns a space and the share of part in num1 + num2, formatted like the slice labels, or an
+     * empty string when the percentage option is off. Nothing is parsed while the option is off.
+     * When the total is not positive (including NaN) no percentage is shown either, which covers
+     * the "0" and "0" case where the chart falls back to its no-data text.
+     */
+    private String percentSuffix(String part, String num1, String num2){
+        if (!showPercent) {
+            return "";
+        }
+        float total = Float.valueOf(num1) + Float.valueOf(num2);
+        if (!(total > 0f)) {
+            return "";
+        }
+        return " " + percentFormat.format(Float.valueOf(part) / total * 100f) + " %";
+    }
 }
